The preferences helper can save and read values, but it cannot tell whether a key exists or take a key away. A missing key and a stored 0, "" or false read the same. Once something is written, the only way to "reset" it is to overwrite it with another value. Examples are a limiting timestamp, a privacy choice or a cached device id.

Callers need three things: to check whether a key is present in a named file, to remove one or several keys in a single write, and to empty a named file. All existing calls must behave exactly as they do now.

Today the class offers two kinds of call per named file. The save methods open the file in private mode, put one typed value through an editor and call commit. The get methods call the matching typed getter with a fixed default: 0 for int and long, "" for strings and false for booleans. The only way to change what a key holds is to put a new value over it. No call removes it.

The comments already admit the first gap. The int getter says a missing key reads as 0 and cannot be told apart from a stored 0. The same holds for the long, boolean and string getters. For example, `getLongValueFormXML(context, "LimitingTips", "showTime")` returns 0 both on a fresh install and after someone saves 0 under that key. The caller has no way to know which case it is in. The missing piece is a presence check backed by `SharedPreferences.contains`, which answers exactly that question without any default getting in the way.

The second gap is removal. The program stores privacy agreement flags, a user token, cached identifiers and timestamps for rate limiting. Any future "reset" or "revoke" path for those can only save false, "" or 0 today. That leaves an entry in the file which a presence check would then report as present, so the two gaps make each other worse. `SharedPreferences.Editor.remove` drops the entry outright. After that the getters fall back to their defaults and the presence check reports false, which is the true fresh-install state.

Removal also helps with the trap the file already warns about. An int passed to `saveValueToXML` widens to the long overload, and a later `getIntValueFormXML` on that key throws ClassCastException. One clean recovery is to drop the entry and write it again with `saveIntValueToXML`. `Editor.remove` does not care what type is stored, so a removal helper covers that case for free.

I plan four new static methods. `containsKeyInXML` checks presence. `removeValueFromXML` drops one key. `removeValuesFromXML` takes a varargs list of keys and drops them all through one editor and one commit. `clearXML` empties a whole named file. Each follows the pattern the save methods already use: get the preferences through `getSharedPreferences`, take an editor, make the change and call commit. Removal therefore writes synchronously, just like saving does. The boolean result of commit is ignored, as it is everywhere else in the class, so the new methods return void.

The multi-key variant is worth having because a logout or revoke path usually clears several related keys at once. Calling the single-key method in a loop would commit once per key and write the file that many times. A single editor gives one write, and the keys vanish together rather than one by one.

I considered adding getter overloads that take a caller-supplied default. With such overloads a caller could detect absence by passing an unlikely sentinel. That pushes a guessing game onto every caller and still says nothing certain about presence, so a real contains check is the honest answer. I also considered a typed "remove as int" or "remove as long". `Editor.remove` is type-blind, so one method covers every type.

No existing method changes signature or behaviour. The four getters keep their defaults, and the save overloads are untouched. Every current call compiles and returns exactly what it returns today. That includes `saveValueToXML` with `System.currentTimeMillis()` and with true, and all the typed getters. The new names do not collide with any overload. `removeValueFromXML(Context, String, String)` and `removeValuesFromXML(Context, String, String...)` have different names, which avoids any ambiguity between a single-key call and a varargs call. `clearXML` takes only a context and a file name.

A few comments become stale. The header says each save "puts one value and commits" and mentions only reading and writing. It needs to cover removal and point to the presence check. The int getter's comment claims a missing key cannot be told apart from a stored 0. That stays true for the getter alone, but it should now point callers to `containsKeyInXML`. I add the same pointer to the boolean and long getters. The long getter's note about EventReportUtils sending "0" for a missing user id stays, since that behaviour is unchanged.

Edge cases are few. Removing a key that is not there is harmless, because the editor simply has nothing to drop and commit still runs. Calling the varargs method with no keys commits an empty edit, which is also harmless. Clearing one named file leaves every other file alone, because `getSharedPreferences` resolves the file by its name. For example, clearing "LimitingTips" leaves "privacy" and "USER" untouched. In the editor, a clear applies before any puts made on the same editor, but `clearXML` makes no puts, so that ordering rule has no effect here.

Here is a worked example with `showTime` in "LimitingTips". Before any save, `containsKeyInXML` returns false and `getLongValueFormXML` returns 0. After `saveValueToXML` with 1700000000000, contains is true and the getter returns 1700000000000. After `removeValueFromXML`, contains is false again and the getter returns 0, the same as on a fresh install. Saving 0 instead would leave contains true. A test should pin down these transitions for each value type. It should also check that `removeValuesFromXML` drops exactly the listed keys and keeps the others. It should check that `clearXML` empties only the named file. Finally, it should check that removing a long saved under an int key lets `saveIntValueToXML` and `getIntValueFormXML` work afterwards without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps private-mode SharedPreferences files, selected by name, so callers such as DeviceUtils and
- * EventReportUtils can read or write a value in one call. Each save opens the named file, puts one
- * value and commits. Each get returns a fixed default when the key is missing: 0, "", or false.
+ * EventReportUtils can read, write or remove a value in one call. Each save or removal opens the
+ * named file, changes it and commits. Each get returns a fixed default when the key is missing: 0,
+ * "", or false; containsKeyInXML tells a missing key apart from a stored default.
  */
 package com.torrevan.baselib.utils;
 
@@ -17,6 +18,15 @@
     public static SharedPreferences getSharedPreferences(Context context, String fileName) {
         // 存取xml文件
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断sharedPreferences中是否存在该key
+     */
+    public static boolean containsKeyInXML(Context context, String fileName, String key) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        // True even when the stored value equals a getter default such as 0, "" or false.
+        return preferences.contains(key);
     }
 
 
@@ -70,11 +80,48 @@
     }
 
     /**
+     * 从sharedPreferences删除信息
+     */
+    public static void removeValueFromXML(Context context, String fileName, String key) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Works whatever type is stored, so it also drops a long saved where an int was meant.
+        // Afterwards every getter returns its default and containsKeyInXML returns false.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 从sharedPreferences批量删除信息
+     */
+    public static void removeValuesFromXML(Context context, String fileName, String... keys) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All keys go in one editor so the file is written once and they disappear together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空sharedPreferences文件
+     */
+    public static void clearXML(Context context, String fileName) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the named file is emptied; other files keep their values.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 从sharedPreferences获取信息
      */
     public static int getIntValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
-        // A missing key reads as 0 and cannot be told apart from a stored 0.
+        // A missing key reads as 0 and this call alone cannot tell it apart from a stored 0;
+        // use containsKeyInXML for that.
         return preferences.getInt(key, 0);
     }
 
@@ -94,7 +141,7 @@
      */
     public static boolean getBooleanValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
-        // A missing key reads as false.
+        // A missing key reads as false; containsKeyInXML tells it apart from a stored false.
         return preferences.getBoolean(key, false);
     }
 
@@ -105,6 +152,7 @@
     public static long getLongValueFormXML(Context context, String fileName, String key) {
         SharedPreferences preferences = getSharedPreferences(context, fileName);
         // A missing key reads as 0, which EventReportUtils sends as the user id "0".
+        // containsKeyInXML tells a missing key apart from a stored 0.
         return preferences.getLong(key, 0);
     }
 
